A link that ends in a fragment, such as "#reviews", loses it on the way through the app. Only the path and query of the launching URI are read, so the screen that finally opens cannot tell which section the link points at.

Make the fragment reach the opened screen as a string extra named "link_fragment", both when the link matches a route target and when the property registry supplies the route. An empty fragment should count as none. Links without a fragment must keep opening the same screens with the values they carry today.

The activity takes two things from the launching intent's data URI: the path, and the query through query.getQuery(). A fragment belongs to neither, since Uri exposes it separately through getFragment(), and nothing in the reading code asks for it. A link pointing at a section of a screen therefore opens the right screen with no hint of the section. The destination cannot recover it either, because the URI stays with this activity's intent and only selected strings are passed on.

There are two ways out to a screen, and both need the value. On a match, the router chain carries target.code, the third path part and str2 to a fixed destination. With fewer than three parts, the registry's callback builds a Postcard from the non-empty route it is handed and navigates with it. If I covered only the first, whether a section survives would depend on how many parts the path has, which is nothing the author of a link should have to know.

Take a link whose path parts are a, X and Y, with query tab=1 and fragment reviews, where X is the code of one of the two compared targets. Under the present lines the destination receives X, Y and tab=1, and reviews is gone. Under the new ones it receives the same three strings plus reviews under link_fragment. For a shorter path that the registry turns into a route, the present callback navigates with a bare postcard; with the new lines that postcard carries reviews as well.

I could append the fragment to str2 and leave the set of extras alone, but any destination that parses the query would then find "#reviews" glued to its last value. Adding it to the path handed to dispatch has the same flaw, and the registry probably matches on that path. A separate extra disturbs neither string. The key has to be known to the screens that read it, so I make it a public constant on this class with a plain value. The existing keys are separate strings, and it still has to be checked that none of them is also link_fragment.

The fragment can be absent in two ways. getFragment() returns null when the link has no "#", and an empty string when the link ends in a bare "#". Neither points anywhere, so I fold the empty case into null once, at the point of reading, and a destination only ever sees a real section or null. The data URI itself may be null, as the neighbouring code allows for, so the read is guarded in the same way. The folded value is final because the callback class captures it.

The two routes treat a missing fragment slightly differently, on purpose. The fixed destination already accepts a possibly null query, so passing a possibly null fragment along the same chain fits, and getString on the extras gives null whether the key is missing or holds null. The callback can open any screen the registry names, and today this code puts no extras on that postcard. There I set the extra only when a fragment exists, so links without one navigate with exactly the postcard they get now.

Order matters a little in the callback. The extra has to be on the postcard before navigation is called, so I set it straight after the postcard is built and leave the sequence of finishing first and then navigating from the base context untouched. The path, the query, the choice of target and the closing of the activity all stay as they are. The description at the top of the class lists what is read and what each route carries, so it needs to mention the fragment too.

A test should pin down four cases: a matching link with a fragment delivers it beside the code, third part and query; a registry route with a fragment delivers it too; a bare "#" gives null on the first route and no extra on the second; and a link without a fragment leaves the registry postcard free of the key. It is also worth asserting that the query arrives without the fragment attached.

@@ -1,11 +1,12 @@
 /*
- * Handles an incoming link. It reads the path and query from the launching intent's data URI,
- * closes at once if the path is missing or empty, and otherwise records a tracking event and
- * splits the path into parts. With three or more parts, the second part is matched against the
- * codes of the first two RouteTarget values. A match routes to a fixed destination carrying the
- * target code, the third part and the query, and no match closes the activity. With fewer parts,
- * the path and query go to the property registry's dispatch, whose callback navigates to any
- * non-empty route it receives.
+ * Handles an incoming link. It reads the path, query and fragment from the launching intent's
+ * data URI, closes at once if the path is missing or empty, and otherwise records a tracking
+ * event and splits the path into parts. With three or more parts, the second part is matched
+ * against the codes of the first two RouteTarget values. A match routes to a fixed destination
+ * carrying the target code, the third part, the query and the fragment, and no match closes the
+ * activity. With fewer parts, the path and query go to the property registry's dispatch, whose
+ * callback navigates to any non-empty route it receives and hands over the fragment if the link
+ * has one.
  */
 package com.prinono;
 
@@ -36,6 +37,12 @@
 public final class LinkActivity extends BaseFragment2 {
     public static final Companion COMPANION = new Companion(null);
 
+    /**
+     * String extra under which the opened screen finds the fragment of the link, without the
+     * leading '#'. It is null or absent when the link has no fragment or an empty one.
+     */
+    public static final String EXTRA_LINK_FRAGMENT = "link_fragment";
+
     public static final class Companion {
         public Companion(oO0oOoOO.o0OOOOoO.oOooo0Oo.o0Oo0oOo marker) {
         }
@@ -58,6 +65,10 @@
         } else {
             str2 = query.getQuery();
         }
+        String rawFragment = query == null ? null : query.getFragment();
+        // A link ending in a bare '#' points at no section, so an empty fragment counts as none.
+        final String fragment =
+                rawFragment == null || rawFragment.length() == 0 ? null : rawFragment;
         // A null path and an empty path are treated the same way: a message is logged and the
         // activity closes without routing.
         boolean emptyPath = str == null || str.length() == 0;
@@ -109,7 +120,13 @@
             RouterService router = RouterService.getInstance();
             // The query string may be null here, because it is passed on exactly as it was read
             // from the intent.
-            router.build(StringDecoder.decode(new byte[]{}, 153)).withString(StringDecoder.decode(new byte[]{}, 94), target.code).withString(ByteStringDecoder.decode(new byte[]{}, 158), (String) parts.get(2)).withString(StringDecoder.decode(new byte[]{}, 248), str2).navigation();
+            // The fragment may be null as well, when the link has none.
+            router.build(StringDecoder.decode(new byte[]{}, 153))
+                    .withString(StringDecoder.decode(new byte[]{}, 94), target.code)
+                    .withString(ByteStringDecoder.decode(new byte[]{}, 158), (String) parts.get(2))
+                    .withString(StringDecoder.decode(new byte[]{}, 248), str2)
+                    .withString(EXTRA_LINK_FRAGMENT, fragment)
+                    .navigation();
             finish();
             return;
         }
@@ -130,6 +147,11 @@
                     ScopedContext scopedContext = new ScopedContext(activity1);
                     Activity activity = LinkActivity.this;
                     Postcard postcard = scopedContext.component.build(route);
+                    // The route can lead to any screen, so the extra is set only when the link
+                    // really has a fragment.
+                    if (fragment != null) {
+                        postcard.withString(EXTRA_LINK_FRAGMENT, fragment);
+                    }
                     // The activity finishes before navigation runs, and navigation uses the scoped
                     // context's base context instead of the finishing activity.
                     activity.finish();
